When a WMS server rejects a capabilities request, it answers with a ServiceExceptionReport instead of a capabilities document. The reader treats that reply as an ordinary document. It finishes quietly with no layers and an empty GetMap address, and the server's explanation is lost. The client then carries on with useless data.

A server error report should make the parse fail, with a message that carries the exception code and text the server sent. A few other parse failures also give nothing usable today. An unmatched end tag throws a bare stack exception, and one leftover check prints a meaningless string. These should give readable errors too.

Every element the handler sees is classified by startElement through a chain of localName checks, and anything not listed falls into the final else and gets MISC_MODE. A ServiceException element is not in that chain, so its mode is MISC_MODE. characters only keeps text for the layer modes and GM_FORMAT, so the server's message is never collected. endDocument then sets ready to true. For a reply like <ServiceExceptionReport><ServiceException code="LayerNotDefined">Unknown layer</ServiceException></ServiceExceptionReport>, the parse today succeeds. getLayers is empty, getGetMapUrl returns "", and nothing says why. WMSClient copies the layers and the GetMap address and checks getImageFormats for image/png and image/jpeg, so it goes on with an empty URL and no idea that the server refused.

I want a ServiceException to end the parse with a SAXException whose message holds the code attribute and the text. The handler methods already declare SAXException, so throwing from endElement needs no new signatures. The parser passes it out of parse() to whoever drives it. WMSClient probably already deals with SAXException from malformed input, but that still has to be checked, because this reply used to be a silent success.

I give ServiceException its own mode code, SERVICE_EXCEPTION, next to the other mode constants. startElement pushes it and records the code attribute in a new field. characters appends text for it, and endElement builds the message and throws when that mode is popped. I throw at the end tag rather than in endDocument because at the end tag the whole text is in the buffer, before any later start tag empties it. text is emptied at every start tag, and a ServiceException holds plain text with no child elements, so by its end tag the buffer contains exactly its content. A report can list several ServiceException elements; the first one ends the parse, which is enough to say what went wrong. The message is trimmed, because servers usually indent the text. The code part is left out when the attribute is absent, and the text part when it is empty. So a bare <ServiceException/> still gives "WMS server returned a service exception".

I considered detecting the ServiceExceptionReport root element instead. That reports only that the reply was an error and still throws away the reason, which sits in the child. Keying on ServiceException gets both. Capabilities documents list supported exception formats under an Exception element, not ServiceException, so normal capabilities are not affected.

Two other failures in endElement get the same treatment. modeStack.pop() on an empty stack throws EmptyStackException, an unchecked exception that names neither the element nor the problem. A short isEmpty check throws a SAXException that names the unexpected end tag. A well-behaved parser will not get there, but a handler driven out of order would. The null check on currentLayer when a Layer closes prints "AKSJFKAF" and then adds a null entry to layers. Given how startElement always creates a new WMSLayer for Layer and endElement restores the outer one, that branch should not be reachable. If it ever is, a SAXException naming the Layer end tag is far more useful than a stray print and a null in the result list, so I throw there instead.

Normal capabilities parse exactly as before: no new mode is ever pushed for them, and the empty-stack and null-layer guards do not fire on balanced input. The getters, their names and their results for valid documents are unchanged. Callers that feed the reader capabilities, like the existing test checking "[image/jpeg]", see no difference.

After a thrown service exception, endDocument is never reached, so isReady stays false. That is the right signal, since nothing usable was read. serviceExceptionCode is overwritten at each ServiceException start, set to null when the attribute is missing, so a value cannot leak from one error element to the next.

A test should parse a ServiceExceptionReport with a code and a message and assert that a SAXException is thrown. It should check that the message is "WMS server returned a service exception (code LayerNotDefined): Unknown layer". A second case without the code attribute should give just the prefix followed by ": " and the text. A capabilities document should still parse to the same layers, formats and GetMap address as today.

@@ -40,6 +40,8 @@
     private static int GM_GET = 34;
     private static int GM_GET_OR = 35;
     
+    private static int SERVICE_EXCEPTION = 40;
+    
     private static int MISC_MODE = 100;
     
     
@@ -53,6 +55,11 @@
     private WMSLayer rootLayer = new WMSLayer();
     
     private WMSLayer currentLayer = null;
+    
+    /**
+     * Code attribute of the ServiceException being read, or null if the server gave none.
+     */
+    private String serviceExceptionCode = null;
     
     /**
      * One mode per open element; layerStack holds the layer that was current when each open Layer
@@ -88,6 +95,10 @@
             
         } else if (modeStack.peek() == GM_GET_OR) {
             System.out.println(new String(ch, start, length));
+            
+        } else if (modeStack.peek() == SERVICE_EXCEPTION) {
+            // The server's error text, reported when the ServiceException closes.
+            text.append(ch, start, length);
         }
         
     }
@@ -101,6 +112,10 @@
         
         // Pops the mode pushed by the matching startElement; the pairing holds because every
         // branch there pushes exactly one entry.
+        if (modeStack.isEmpty()) {
+            throw new SAXException("Unexpected end tag </" + qName
+                    + "> in WMS capabilities: no element is open");
+        }
         int removed = modeStack.pop();
         
         // With empty text no setter is called and no empty format is added.
@@ -116,11 +131,26 @@
             }
         }
         
+        // A ServiceException means the server answered with an error report instead of
+        // capabilities; its code and text become the message of the failure.
+        if (removed == SERVICE_EXCEPTION) {
+            String message = text.toString().trim();
+            StringBuilder report = new StringBuilder("WMS server returned a service exception");
+            if (serviceExceptionCode != null) {
+                report.append(" (code ").append(serviceExceptionCode).append(")");
+            }
+            if (message.length() > 0) {
+                report.append(": ").append(message);
+            }
+            throw new SAXException(report.toString());
+        }
+        
         // Closing a Layer files it in the flat list and restores the enclosing layer; after the
         // outermost one, currentLayer is null again.
         if (removed == LAYER_ROOT) {
             if (currentLayer == null) {
-                System.out.println("AKSJFKAF");
+                throw new SAXException("End tag </" + qName
+                        + "> closes a Layer but no layer is being read");
             }
             layers.add(currentLayer);
             currentLayer = layerStack.pop();
@@ -234,6 +264,11 @@
             } else {
                 modeStack.push(MISC_MODE);
             }
+        } else if (localName.equals("ServiceException")) {
+            // Servers answer a failed request with a ServiceExceptionReport; its code attribute,
+            // when present, is kept for the error raised at the end tag.
+            modeStack.push(SERVICE_EXCEPTION);
+            serviceExceptionCode = atts.getValue("code");
         } else {
             modeStack.push(MISC_MODE);
         }
